When the ManageService reply reports success but the configuration step that follows cannot be started, the error is treated as a ManageService failure: the shared error details still name ManageService with its successful HTTP status, and the already accepted request goes through ManageService error handling. That misleads anyone reading the result, and may act again on an operation that succeeded. A failure to start configuration should instead be reported once as FAIL with 4001, with error details naming AcquireConfiguration and carrying the exception message. Handling of connection failures, unsuccessful statuses and unusable ManageService replies must stay as it is.

The success branch of onResponse calls flow.acquireConfiguration from inside the same try that guards the parsing of the ManageService reply. The catch at the end of that try therefore covers two different steps, and its own comment admits it: an exception thrown synchronously by acquireConfiguration is routed to errorHandle as a ManageService error. By then the server has answered, the status was successful and the parsed result was 1, so nothing about ManageService has failed.

Two things go wrong as a result. The shared mEsErrorCode still describes the ManageService exchange, including the errCode taken from the HTTP status, so whoever reads it sees a failure paired with a successful status. And errorHandle receives the ManageService request together with this callback, which suggests that it can send the request again; I still have to check that in the flow. If it does, an operation the server has already accepted would be repeated because of a fault in a later step.

Take a reply with status 200 and a parsed result of 1, where acquireConfiguration throws an IllegalStateException with the message "no token". Under the present lines the log says the ManageService response is not correct, and errorHandle runs for "ManageService" while errCode is "200", unless acquireConfiguration changed the shared object before it threw. Under the new lines the log says AcquireConfiguration could not be started, mEsErrorCode is a fresh object with apiName "AcquireConfiguration" and errString "no token", and the flow gets FAIL with 4001. errorHandle is not involved.

The simplest alternative is to wrap the acquireConfiguration call in a nested try where it stands. I prefer to move the call out, because a nested handler would still sit under the outer catch: anything thrown while reporting the configuration failure would land in errorHandle as a ManageService error again, which is the very confusion I want to remove. A local flag, operationSucceeded, set only when the parsed result is 1, lets the try finish its job first, and the next step starts after it. Letting the exception simply escape from onResponse is no good either, since the flow would then probably never hear of an outcome.

For the outcome itself I reuse what onFailure does: a new EsErrorCode with the API name and the exception message, followed by FAIL with 4001. Those four statements become a small private method taking the API name and the throwable, so both paths report in the same shape. onFailure passes "ManageService" and its values and order do not change. errCode stays unset for a configuration that never started, as it does for a connection failure, because no HTTP status belongs to either.

The other ManageService branches remain inside the try. A parsed result other than 1 still reports FAIL with 4001 there, and an exception from parsing still reaches errorHandle with the same arguments. With status 200 and a reply whose parsing throws, operationSucceeded is still false when the catch runs, so errorHandle is called and configuration is not started, exactly as today. Keeping those branches in place also means I do not alter what happens if sendResponse throws in the unsuccessful-result branch.

One limit is worth stating. Only synchronous exceptions from acquireConfiguration are handled here; once its request is under way, its own callback probably takes care of the reply. If acquireConfiguration could report a result and then throw, the flow would receive a second one, so that ordering should be checked. The flow creates this callback by passing itself to the constructor, and that does not change. The header comment, which says that exceptions go to errorHandle, has to be narrowed to match.

A test should use a flow whose acquireConfiguration throws after a result of 1, and check for a single FAIL with 4001, the AcquireConfiguration name, the message, and no call to errorHandle. Companion cases should pin a parsing exception still going to errorHandle without configuration being started, and a connection failure still naming ManageService.

@@ -3,7 +3,9 @@
  * shared mEsErrorCode to this API name and the HTTP status. A parsed result of 1 continues the
  * flow by calling flow.acquireConfiguration instead of reporting, and any other result reports
  * FAIL with 4001. A connection failure also reports FAIL with 4001. Non-successful statuses and
- * exceptions go to flow.errorHandle with the request and this callback.
+ * exceptions from handling the ManageService reply go to flow.errorHandle with the request and
+ * this callback. An exception from starting the configuration step is not a ManageService error:
+ * it reports FAIL with 4001 under the AcquireConfiguration API name.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_11;
 
@@ -27,10 +29,7 @@
     @Override
     public final void onFailure(ServiceCall request, Throwable t) {
         OdsaLog.d("ES connection failed : " + t.getMessage());
-        this.flow.mEsErrorCode = new EsErrorCode();
-        this.flow.mEsErrorCode.apiName = "ManageService";
-        this.flow.mEsErrorCode.errString = t.getMessage();
-        this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
+        reportFailure("ManageService", t);
     }
 
     @Override
@@ -41,13 +40,12 @@
         Response httpResponse = response.rawResponse;
         this.flow.mEsErrorCode.errCode = String.valueOf(httpResponse.code());
 
+        boolean operationSucceeded = false;
         try {
             if(httpResponse.isSuccessful()) {
                 if (this.flow.parseResponseBody(response) == 1) {
                     OdsaLog.d("ManageService response : OPERATION_RESULT_SUCCESS");
-                    // No response is sent by this callback on this path; the outcome is left to
-                    // the configuration step started here.
-                    this.flow.acquireConfiguration();
+                    operationSucceeded = true;
                 } else {
                     OdsaLog.d("ManageService Response is not correct");
                     this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
@@ -61,9 +59,33 @@
         catch (Exception e){
             OdsaLog.d("ManageService Response is not correct : " + e.getMessage());
             e.printStackTrace();
-            // An exception thrown synchronously inside acquireConfiguration is also caught here
-            // and routed to errorHandle as a ManageService error.
             this.flow.errorHandle("ManageService", request, this,response);
         }
+
+        // Kept outside the try above, so that a failure here is not handled as a ManageService one.
+        if (operationSucceeded) {
+            startConfiguration();
+        }
+    }
+
+    // Once the configuration step has started, its outcome is left to that step. Only a failure
+    // to start it is reported from here.
+    private void startConfiguration() {
+        try {
+            this.flow.acquireConfiguration();
+        }
+        catch (Exception e){
+            OdsaLog.d("AcquireConfiguration could not be started : " + e.getMessage());
+            e.printStackTrace();
+            reportFailure("AcquireConfiguration", e);
+        }
+    }
+
+    // For failures without an HTTP status: errCode is left unset.
+    private void reportFailure(String apiName, Throwable t) {
+        this.flow.mEsErrorCode = new EsErrorCode();
+        this.flow.mEsErrorCode.apiName = apiName;
+        this.flow.mEsErrorCode.errString = t.getMessage();
+        this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
     }
 }
